The coupon list draws a right-arrow "enter" icon on every row, but the adapter never does anything with it. Each row only gets its name, code and end time, so a screen using the list has no way to react when the user taps the arrow on one particular coupon, for example to open that coupon's details. I want the list to optionally report a tap on a row's arrow, saying which position and which coupon it belongs to. Screens that do not ask for this should behave as they do today, with row clicks still working.

Today the adapter takes a context and a list of coupons, and getView inflates or recycles a row through the ViewHolder. It then sets three text views from getItem(i). The ViewHolder also binds ivTuancouponEnter, but nothing touches it after binding, and the comment in getView says so outright: it "keeps whatever the layout defines". The arrow looks like something you can tap, yet the adapter gives it no behaviour. The only way a caller can respond to a tap is a row-level item click on the ListView, which cannot tell a tap on the arrow apart from a tap anywhere else on the row.

What I want is an optional callback, registered on the adapter, that fires when the arrow of a row is tapped and is given both the position and the TuanCoupon for that row. I will declare it as a small public interface nested in the adapter, with a setter, instead of adding a constructor parameter. The activity builds the adapter with the two-argument constructor, `new TuanCouponListAdapter(TuanCouponListActivity.this, data)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the feature opt-in.

I could also attach the listener once, when the ViewHolder is created in the convertView == null branch. But rows are recycled, so a listener fixed at creation would report whichever position first inflated that row, not the one it currently shows. The listener therefore has to be set on every getView call. It captures a final copy of the position and of the TuanCoupon bound in that same call. Capturing the coupon instead of calling getItem again at click time also means a click reports exactly what the row is displaying.

The subtle case is when no listener is registered. On Android, setOnClickListener makes the view clickable even when the listener passed in is null. A clickable ImageView inside a list row swallows touches in its area, so the row's own item click would stop working over the arrow. So when the adapter has no listener I clear the listener and call setClickable(false) explicitly. This also matters for recycling. If a caller registers a listener and later clears it, rows that were already bound could otherwise keep the old anonymous listener. Resetting in the else branch covers that. The setter also calls notifyDataSetChanged so that visible rows are rebound at once, rather than only as they scroll back into view.

Take a concrete case: a list of two coupons and a user tapping the arrow on the second row. Under the present lines nothing specific to the arrow happens. The tap only counts as a row tap, if the list has an item click listener. With a listener registered, the same tap calls onEnterClick(1, <the TuanCoupon at index 1>), and a tap on the arrow of the first row gives position 0 with the first coupon. With no listener registered, the arrow stays non-clickable, and the tap falls through to the row exactly as it does now.

Besides the field, the setter with its interface, and the binding in getView, the comment in getView has to change because it would otherwise be false. The file's header comment should also mention that the arrow can report taps. The text binding and getCount stay as they are. A null coupon list still yields zero rows, so getView, and with it the new binding, is never reached for an empty adapter.

The code stays in the file's style: Java 7-era anonymous View.OnClickListener instead of a lambda, four-space indentation, the same compact assignment spacing in getView, and a short Chinese Javadoc on the new interface to match the existing ones. View is already imported, so View.OnClickListener needs no new import.

A test should pin down three things. First, after registering a listener, clicking the arrow of the view returned for position i delivers i and the coupon at i. Second, after a recycled convertView is rebound to another position, a click reports the new position, not the old one. Third, without a listener, or after clearing it with null, the arrow reports isClickable() as false.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupons, with one item_tuancoupon_list row each for name, code and end time.
  * getView recycles rows through a ViewHolder stored in the view tag and fills it from getItem.
+ * When a listener is registered, a tap on a row's enter arrow reports that row's position and
+ * coupon; without one the arrow is not clickable and taps reach the row itself.
  */
 package com.velrafen.Adapter;
 
@@ -30,10 +32,25 @@
 
     private Context context;
 
+    private OnEnterClickListener onEnterClickListener;
+
     public TuanCouponListAdapter(Context context, List<TuanCoupon> tuanCouponList) {
         this.context = context;
         // The caller's list replaces the empty default and may be null.
         this.tuanCouponList = tuanCouponList;
+    }
+
+    /**
+     * 点击进入按钮的回调
+     */
+    public interface OnEnterClickListener {
+        void onEnterClick(int position, TuanCoupon tuanCoupon);
+    }
+
+    public void setOnEnterClickListener(OnEnterClickListener onEnterClickListener) {
+        this.onEnterClickListener = onEnterClickListener;
+        // Rebind the visible rows so they pick up or drop the listener right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +83,27 @@
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        // Only the three text views change per row; ivTuancouponEnter keeps whatever the layout
-        // defines.
-        TuanCoupon tuanCoupon=getItem(i);
+        // The three text views change per row; ivTuancouponEnter gets a click listener bound to
+        // this row when one is registered, and is made non-clickable otherwise.
+        final TuanCoupon tuanCoupon=getItem(i);
         viewHolder.tvTuancouponName.setText(tuanCoupon.getTuanCouponName());
         viewHolder.tvTuancouponCode.setText(tuanCoupon.getTuancouponCode());
         viewHolder.tvTuancouponTime.setText(tuanCoupon.getEndTime());
+        if (onEnterClickListener != null) {
+            final int position=i;
+            viewHolder.ivTuancouponEnter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onEnterClickListener != null) {
+                        onEnterClickListener.onEnterClick(position, tuanCoupon);
+                    }
+                }
+            });
+        }else{
+            // A recycled row may still carry an old listener; clear it so taps reach the row.
+            viewHolder.ivTuancouponEnter.setOnClickListener(null);
+            viewHolder.ivTuancouponEnter.setClickable(false);
+        }
         return convertView;
     }
 
